Membership lookups on the single-column non-unique index depend on how the caller arranges the value collection. findAllIn returns the same record twice when a value is listed twice, and findFirstIn and findLastIn pick whichever listed value matches first from the front or the back, so a set with arbitrary iteration order gives an arbitrary answer. All three should answer in the index's own order, with null records ahead of the sorted ones, and findAllIn should return each matching record once. Callers will notice the different order and choice of record; lookups without a match stay empty.

The index has a defined order. Equal values sit side by side, and iterator(), first() and last() all treat null records as coming before the sorted ones. The three membership lookups are the odd ones out: they take their order from the collection of values handed to them, not from the index. That makes "first" and "last" mean something different in findFirstIn and findLastIn from what they mean elsewhere in the class.

findAllIn shows the plainest fault. It streams the values and flat-maps each to its own lookup, so the result is one run of records per listed value, with no memory of what has already been produced. A record whose column is 3 either is or is not among the values asked for, and how often 3 is mentioned should not matter. Today it does, and anything that counts or sums over the stream gets a wrong figure.

findFirstIn returns from inside its loop on the first value that has any match, and findLastIn does the same while walking the collection from its end. With a list the caller at least controls the outcome. With a hash-based set, a natural thing to pass for a membership test, the record returned depends on hashing. Two sets with equal contents can then give different records from an unchanged index.

Take records a, b, c, d with column values 1, 2, 2, 3, and a further record n whose column is null. Calling findAllIn with 3, 2, 3 gives d, b, c, d today: the run for 3, the run for 2, then the run for 3 again. The wanted answer is b, c, d. In the new code the value 2 leads to the run starting at position 1, the value 3 to the run starting at position 3, and the second 3 finds position 3 already taken.

On the same data, findFirstIn with 3, 2 returns d today because 3 is tried first, although b stands earlier in the index. The new loop meets a hit at position 3, replaces it with the lower hit for 2, and walks back to the start of that run, which is b. findLastIn with 3, 2 is the mirror case: today it begins with 2 and returns c, whereas afterwards the highest hit belongs to 3 and the result is d.

The smallest repair would be to call distinct() on the values in findAllIn and leave everything else alone. I decide against it for two reasons. distinct() relies on equals, while the index finds records by comparison, and the two can disagree: BigDecimal 1.0 and 1.00 are unequal but compare as the same, so they would probably still lead to one run and yield it twice. Identifying a run by its start position avoids the question altogether.

The second reason is that distinct() keeps the collection's order and so leaves the three methods at odds. For the values 2, 3, 2 it would keep the first 2 and the 3, and the stream would end with d, while findLastIn walking from the back would still answer c. Keeping first occurrences suits one method and keeping last occurrences suits the other. Index order is the one rule under which findFirstIn, findLastIn and the two ends of findAllIn always agree.

Sorting the values up front, say in a TreeSet, would also give an order, but it would be the natural order of K, and I would have to assume that the index's comparator matches it in every case. It would need separate treatment for null as well. Positions in indexedRecords already are the index order, so comparing positions needs no such assumption, and a TreeMap keyed by start position gives both the ordering and the removal of repeats.

For findFirstIn and findLastIn I do not need the exact edges of every run. Runs of equal values are contiguous and never overlap, so any hit inside a lower run is below any hit inside a higher one. I can therefore compare raw hits from indexOf, remember the best one together with its comparator, and look for the run's edge only once at the end. That matters in an index meant for duplicates, where finding an edge probably means stepping through the run.

Null needs care because it behaves differently at the two ends. In findFirstIn, a listed null with null records present is unbeatable, so the early return there remains correct. In findLastIn a null record can win only when no listed value has a sorted match, so the loop merely notes that null was asked for. With the values 3 and null, findFirstIn moves from d to n; with 1 and null, findLastIn moves from n to a. Both follow from null records coming first.

The price is that findFirstIn and findLastIn can no longer stop at the first matching value. Each listed value costs one binary search, except that a null satisfied by a null record still ends findFirstIn at once. I accept that, because no correct answer is possible before every value has been considered. The starting value of -1 for the remembered hit is safe, since a miss from indexOf is always negative and so can never pass for a better hit in either loop.

findAllIn currently does its lookups inside flatMap, so they run when the stream is consumed and not when the method is called. I want to keep that. If the runs were cut out of indexedRecords at call time and the index then changed before consumption, the slices would probably be stale and fail. Wrapping the collection in a one-element stream and flat-mapping it to a private helper defers the whole computation to the terminal operation, at the cost of resolving all values together once consumption begins.

Tests should pin the order and the single appearance together. On the data above, findAllIn with 3, 2, 3 should give exactly b, c, d, and with null added it should give n, b, c, d wherever the null stands in the list. findFirstIn and findLastIn should return the same records for every permutation of the values, and these should equal the two ends of findAllIn. An empty collection, values that are all absent, and a null with no null records should each give an empty result.

This is a visible change for anyone who orders the values deliberately to express a preference, which is why the header comment should state the rule alongside the one for iterator(). Indexes hands out this class for single-column requests and ArrayedCompositeNonUniqueIndex for several columns; whether membership lookups there follow the caller's order still has to be checked. The signatures remain as they are, so existing calls compile without alteration.

@@ -3,7 +3,9 @@
  * whose column is null apart in nullValueRecords. addIntoIndex places each record by binary search
  * through indexOf. The equality, membership and range lookups then find a run of duplicates with
  * indexOf followed by startPosition and endPosition. iterator(), first() and last() treat null
- * records as coming before the sorted ones, and size() counts both lists.
+ * records as coming before the sorted ones, and size() counts both lists. The membership lookups
+ * answer in that same order, whatever the order of the values they are given, and a value listed
+ * more than once counts once.
  */
 package com.zoho.mickey.ds.internal.index;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.IteratorUtils;
@@ -130,9 +133,12 @@
 
 	@Override
 	public Optional<Record> findFirstIn(Collection<K> values) {
-		// Values are tried in the collection's iteration order and the first value with any match
-		// wins, so the result is not necessarily the smallest matching value; a null value checks
-		// nullValueRecords instead of searching.
+		// The match standing earliest in the index wins, whatever the iteration order of values.
+		// Null records precede all sorted ones, so a null value with any match decides at once.
+		// Runs of equal values never overlap, so the lowest hit lies in the lowest run, and only
+		// that run has to be walked back to its start.
+		ValueComparator firstComparator = null;
+		int firstMid = -1;
 		for(K value : values) {
 			if(value == null) {
 				if(!nullValueRecords.isEmpty()) {
@@ -141,13 +147,19 @@
 				
 				continue;
 			}
-			int startIndex = startPosition(value);
-			if(startIndex >= 0) {
-				return Optional.of(indexedRecords.get(startIndex));
-			}
-		}
-		
-		return Optional.empty();
+			ValueComparator comparator = valueComparatorFromSingleValue(value);
+			int mid = indexOf(comparator);
+			if(mid >= 0 && (firstMid < 0 || mid < firstMid)) {
+				firstComparator = comparator;
+				firstMid = mid;
+			}
+		}
+		
+		if(firstMid < 0) {
+			return Optional.empty();
+		}
+		
+		return Optional.of(indexedRecords.get(startPosition(firstComparator, firstMid)));
 	}
 
 	@Override
@@ -163,26 +175,30 @@
 
 	@Override
 	public Optional<Record> findLastIn(Collection<K> values) {
-		// Walks values from the end through Utils.reverseIterator, so the latest value in the
-		// collection that has a match decides, and its last duplicate is returned.
-		Iterator<K> iterator = Utils.reverseIterator(values);
-		while(iterator.hasNext()) {
-			K value = iterator.next();
-			
+		// The match standing latest in the index wins, whatever the iteration order of values, and
+		// the last duplicate of its run is returned. Null records precede all sorted ones, so they
+		// are considered only when no other value has a match.
+		ValueComparator lastComparator = null;
+		int lastMid = -1;
+		boolean nullWanted = false;
+		for(K value : values) {
 			if(value == null) {
-				if(!nullValueRecords.isEmpty()) {
-					return Optional.of(nullValueRecords.get(nullValueRecords.size() - 1));
-				}
-				
+				nullWanted = true;
 				continue;
 			}
-			int endIndex = endPosition(value);
-			if(endIndex >= 0) {
-				return Optional.of(indexedRecords.get(endIndex));
-			}
-		}
-		
-		return Optional.empty();
+			ValueComparator comparator = valueComparatorFromSingleValue(value);
+			int mid = indexOf(comparator);
+			if(mid > lastMid) {		// a miss is negative and never passes
+				lastComparator = comparator;
+				lastMid = mid;
+			}
+		}
+		
+		if(lastMid >= 0) {
+			return Optional.of(indexedRecords.get(endPosition(lastComparator, lastMid)));
+		}
+		
+		return nullWanted ? findLastNull() : Optional.empty();
 	}
 
 	@Override
@@ -212,9 +228,32 @@
 
 	@Override
 	public Stream<Record> findAllIn(Collection<K> values) {
-		// Each value is looked up on its own and the streams are concatenated, so a value listed
-		// twice yields its records twice.
-		return values.stream().flatMap(value -> value == null ? findAllNull() : findAllEquals(value));
+		// Going through flatMap delays the lookups until the stream is consumed.
+		return Stream.of(values).flatMap(this::recordsInIndexOrder);
+	}
+
+	/**
+	 * Every record matching one of the values, each once: null records first, then the sorted ones.
+	 */
+	private Stream<Record> recordsInIndexOrder(Collection<K> values) {
+		// Runs are keyed by their start position. That sorts them in index order, and values that
+		// compare as equal share one entry even when equals() tells them apart.
+		TreeMap<Integer, List<Record>> runs = new TreeMap<>();
+		boolean nullWanted = false;
+		for(K value : values) {
+			if(value == null) {
+				nullWanted = true;
+				continue;
+			}
+			ValueComparator comparator = valueComparatorFromSingleValue(value);
+			int mid = indexOf(comparator);
+			if(mid >= 0) {
+				runs.computeIfAbsent(startPosition(comparator, mid), start -> inclusiveSubList(start, endPosition(comparator, mid)));
+			}
+		}
+		
+		Stream<Record> sortedRecords = runs.values().stream().flatMap(List::stream);
+		return nullWanted ? Stream.concat(findAllNull(), sortedRecords) : sortedRecords;
 	}
 
 	@Override
